The chat tests only check sending the user's own line on the live class screen. The pseudo-live screen has the same input and send button, but no test checks what happens when the signed-in user sends a line there. Nothing confirms that the line appears as the user's own row under their name, that the input clears, or that the line reaches the room over the socket. I want the pseudo-live screen covered the same way. The send checks should be reusable, so both screens are held to one standard and won't drift apart.

Today the only place that exercises the user's own chat line is the middle of liveClassWaitsCountsDownPlaysChatsAndEnds. It types 大家好 into et_content and records the chat count as before. It clicks btn_send and waits for the count to reach before + 1. It then checks that the new row has view type 2, shows 大家好 and the name 张晓明, and that et_content is empty. Last, it waits until the member's got list holds a message containing 大家好. All of that is inline and tied to that one test and that one string.

The pseudo-live screen, VideoPseudoLiveActivity, clearly has the same chat parts. anotherUsersLineLeavesTheUnsentInput types into its et_content, and pseudoLiveChatHandlesEachMessageType reads rv_chat rows with view type 1 for another user's line. Its send path is never driven, though. A regression there would pass every test: a wrong view type for the user's own row, a missing name, an input left filled, or a line that never goes out on the socket.

I could copy the dozen inline lines into a new pseudo-live test, but then the two screens' checks would be maintained twice and could quietly diverge. Instead I pull the sequence into one instance helper, sendOwnLine(live, news). It types news and clicks send. It waits for exactly one new row at the old count, then asserts view type 2, the content, 张晓明, the cleared input and the member's receipt. It is an instance method because it uses the test's member field, the same way sayUntilShown already does. The first test then calls sendOwnLine(live, "大家好") in place of the inline block, with exactly the same assertions in the same order, so no check is loosened.

The receipt check in the first test is the lambda member.got.stream().anyMatch(m -> m.contains("大家好")). I give Member a small received(text) method that answers the same question, so the helper reads plainly and future tests can ask the member the same thing. The list stays a CopyOnWriteArrayList, so streaming it on the test thread while the socket thread appends remains safe.

The new test, pseudoLiveSendsTheUsersOwnLine, opens today's item 1 the same way the other pseudo-live tests do. It joins member 1002 to room 9002 on the pseudo-live socket host and first clicks send with an empty input. The live screen gives the 请输入内容 toast for that, and the pseudo-live screen probably shares the behaviour, so the test pins it. Then sayUntilShown(live, "你好") guarantees the screen's socket has joined the room. Without that, a sent line could go out before the app is in the room and the member would never see it. Finally it calls sendOwnLine(live, "大家好").

For an example, take the live screen after sayUntilShown, with the chat count at some n of at least 1 depending on how many 老师好 lines landed. Today the inline code expects row n to be 大家好 under 张晓明 with type 2, and the member to receive 大家好. Through the helper the values and the position are identical, so the first test behaves exactly as before. On the pseudo-live screen after 你好 is shown, the count is likewise some n. Today nothing is checked. With the new test, row n must be the user's own 大家好 row with type 2 and name 张晓明, et_content must read "", and member.received("大家好") must become true.

One edge case is that sayUntilShown already sleeps and idles so that lines in flight land before it returns. That keeps before + 1 exact rather than racing with a late 你好. I keep the helper's wait as an equality for the same reason: an extra row would be a real bug worth failing on. The helper declares throws Exception, like the tests that call it, since the TestApp and PlayByKeyTest calls it makes are used from methods that declare it. tearDown still closes the member the new test opens, so nothing else in the file has to change.

@@ -78,6 +78,11 @@
          */
         void say(String type, String news) {
             send("{\"type\":\"" + type + "\",\"news\":\"" + news + "\"}");
+        }
+
+        /** Whether any message received so far contains text. */
+        boolean received(String text) {
+            return got.stream().anyMatch(m -> m.contains(text));
         }
 
         @Override
@@ -142,6 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types news and sends it, then checks that it lands right after the existing lines as the
+     * signed-in user's own row (view type 2, other users' lines use type 1) under 张晓明, that the
+     * input is cleared, and that member receives it, which shows it went out over the socket.
+     */
+    void sendOwnLine(Activity live, String news) throws Exception {
+        TestApp.type(live, R.id.et_content, news);
+        int before = chatCount(live);
+        TestApp.click(live, R.id.btn_send);
+        TestApp.waitFor(() -> chatCount(live) == before + 1);
+        View mine = PlayByKeyTest.row(live, R.id.rv_chat, before);
+        assertEquals(2, ((RecyclerView) live.findViewById(R.id.rv_chat)).getAdapter().getItemViewType(before));
+        assertEquals(news, text(mine, R.id.tv_content));
+        assertEquals("张晓明", text(mine, R.id.tv_name));
+        assertEquals("", text(live, R.id.et_content));
+        TestApp.waitFor(() -> member.received(news));
+    }
+
     static int chatCount(Activity live) {
         RecyclerView rv = live.findViewById(R.id.rv_chat);
         // Zero until the chat list has an adapter.
@@ -191,20 +214,8 @@
         View other = PlayByKeyTest.row(live, R.id.rv_chat, 0);
         assertEquals("李小红", text(other, R.id.tv_name));
         assertEquals("老师好", text(other, R.id.tv_content));
-        TestApp.type(live, R.id.et_content, "大家好");
-        // The count before sending marks the position where the user's own line must land.
-        int before = chatCount(live);
-        TestApp.click(live, R.id.btn_send);
-        TestApp.waitFor(() -> chatCount(live) == before + 1);
-        View mine = PlayByKeyTest.row(live, R.id.rv_chat, before);
-        // The user's own line uses view type 2 while other users' lines use type 1, and the input
-        // is cleared after sending.
-        assertEquals(2, ((RecyclerView) live.findViewById(R.id.rv_chat)).getAdapter().getItemViewType(before));
-        assertEquals("大家好", text(mine, R.id.tv_content));
-        assertEquals("张晓明", text(mine, R.id.tv_name));
-        assertEquals("", text(live, R.id.et_content));
-        // The member receiving the line shows that it went out over the socket.
-        TestApp.waitFor(() -> member.got.stream().anyMatch(m -> m.contains("大家好")));
+        // The user's own line lands after the member's as the user's row and reaches the member.
+        sendOwnLine(live, "大家好");
 
         ((ViewPager) live.findViewById(R.id.vp_content)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +317,20 @@
         TestApp.waitFor(() -> live.findViewById(R.id.ll_status).isShown());
         assertEquals("老师已经下播啦！", text(live, R.id.tv_status));
         assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
+    public void pseudoLiveSendsTheUsersOwnLine() throws Exception {
+        Activity home = TestApp.signIn();
+        PlayByKeyTest.clickRow(home, R.id.rv_today, 1);
+        VideoPseudoLiveActivity live = TestApp.next(home, VideoPseudoLiveActivity.class);
+        member = new Member("ws://socket.example", "9002", "1002");
+        // An empty input gives the same prompt toast as on the live screen and sends nothing.
+        TestApp.click(live, R.id.btn_send);
+        TestApp.waitForToast("请输入内容");
+        // The shown row proves the screen's socket has joined before the user's line goes out.
+        sayUntilShown(live, "你好");
+        sendOwnLine(live, "大家好");
     }
 
     @Test
